When a workflow approves or rejects a whole approval level on a release, the release's workflow rules are not run again. When a workflow acts on a single approval, or deletes a release approval, they are, so a workflow's own action can start the same rules a second time. Single approval actions and approval deletions requested by a workflow should leave the rules alone, as level actions already do, and so no longer report a workflow status update in the response. The same actions requested by anyone else must keep re-running the rules.

Three paths here lead to triggerWorkflowExecution: the level action, the single approval action and the deletion handled in afterDBEvent. Only the level action looks at where the request came from. Its condition requires the transient value fromWorkflow to be null before it goes on. The single approval action calls triggerWorkflowExecution straight away inside its try block, and its own comment admits that it does so without the check that level actions use. The deletion path tests only the entity name and isMarkedAsDeleted.

That difference is the defect. A workflow that acts on one approval sends a request that goes through postApprovalAction, and the rules are executed again for the same release because of something the rules themselves did. Whether this ends after one extra pass or keeps feeding itself depends on the rules and on the workflow processor, which I would still have to check. Even one extra pass is wrong, because the level action treats a request of exactly that origin as one that must not start the rules.

Take a single approval action whose request carries fromWorkflow as Boolean TRUE, on release 40. Under the present lines postApprovalAction never reads that value, so triggerWorkflowExecution runs for 40. If that run moves the status from 3 to 5, the response gets is_workflow_updated. Under the new lines the value is not null, the call is skipped, and this listener neither runs the rules nor writes that key. With the same request and no fromWorkflow value, both versions call triggerWorkflowExecution with 40.

Deletion behaves the same way. For a release_approval marked as deleted with fromWorkflow set to TRUE, the present code works out the release id from the navigation info and runs the rules. The new code returns before it resolves the id. When the value is absent, the id lookup and the call follow as they do today. An event for another entity, or one not marked as deleted, never gets inside that block in either version.

I put the test into one small private method, isRequestFromWorkflow, and use it on all three paths. The level action already holds the right expression, and copying it twice would invite the same drift that caused this. The method keeps the exact meaning of the existing check: any value other than null counts as coming from a workflow. A stricter comparison with Boolean.TRUE looks tempting, but it would change level actions for a request that carries FALSE, which skip the rules today. I have no reason to alter that, so a FALSE value now skips the rules on the other two paths as well.

The other obvious place for the guard is the top of triggerWorkflowExecution. It would cover every caller at once, and it is a fair alternative. I prefer to leave the decision with the callers, because the level action already decides there and combines the origin with a second flag, postApprovalLevelAction. Splitting one decision between caller and callee makes it harder to read. It also lets the deletion path stop before it looks up a release id it has no use for. The cost is that a future caller has to remember the check, so the comment on triggerWorkflowExecution says so.

I do not extend the postApprovalLevelAction flag to the other two paths. Its name ties it to level actions, and nothing in these lines suggests that a single approval action or a deletion is meant to honour it. If such a request carries that flag set to true without fromWorkflow, the rules still run, as they do now. The level condition keeps its handling of the flag untouched, and only its first half changes form.

Error handling needs no rework. The new test in postApprovalAction sits inside the existing try, so anything it throws is logged in the same catch. In afterDBEvent the early return sits inside the try and only leaves the listener method. If event.request were null, the present code would already fail on apiRequest.navigationInfo, and the new code fails one step earlier within the same try, so that case gets neither better nor worse.

The visible consequence is the response. A workflow that acts on a single approval or deletes one no longer gets is_workflow_updated from this listener, since no second run takes place. I think that is correct, but any code that reads the key after a workflow request should be checked. The file header and the comments on both methods describe the old behaviour, so they have to change along with it.

A test should pin each path with and without the value. For a single approval action and for a deletion, fromWorkflow set to TRUE should lead to no execution of the rules, and an absent value should lead to exactly one. A FALSE value deserves a case too, so that the any-value meaning stays deliberate. For level actions, the four combinations of fromWorkflow present or absent with postApprovalLevelAction true or false should give the same outcome as before: the rules run only when the first is absent and the second is false.

@@ -2,9 +2,10 @@
  * Reacts to approval events on releases by writing history entries and re-running the release's
  * workflow rules. Approve or reject on an approval level adds a history entry and, unless the
  * request came from a workflow or is flagged to skip it, re-runs the rules. Single approval
- * actions and deletion of a release approval re-run the rules too, and a status change they make
- * is reported as is_workflow_updated in the response. postDB writes one history entry for each
- * approval whose notification mail went out, adding its level name and stage id.
+ * actions and deletion of a release approval re-run the rules too, unless the request came from
+ * a workflow. A status change made by a re-run is reported as is_workflow_updated in the
+ * response. postDB writes one history entry for each approval whose notification mail went out,
+ * adding its level name and stage id.
  */
 package com.calvodex.servicedesk.release.listener;
 
@@ -71,7 +72,7 @@
 			{
 				addHistoryForApprovalLevelAction(moduleId, apiRequest);
 			}
-			if(apiRequest.getTransientValue("fromWorkflow") == null && (apiRequest.getTransientValue("postApprovalLevelAction") == null || (Boolean) apiRequest.getTransientValue("postApprovalLevelAction") == false))
+			if(!isRequestFromWorkflow(apiRequest) && (apiRequest.getTransientValue("postApprovalLevelAction") == null || (Boolean) apiRequest.getTransientValue("postApprovalLevelAction") == false))
 			{
 				triggerWorkflowExecution(apiRequest ,moduleId);
 			}
@@ -108,14 +109,18 @@
 	}
 	
 	/**
-	 * Each single approval action re-runs the workflow without the fromWorkflow check that level
-	 * actions use; errors are logged with the exception and not rethrown.
+	 * Each single approval action re-runs the workflow, except when the request came from a
+	 * workflow itself. The postApprovalLevelAction flag is not read here, as it concerns level
+	 * actions only. Errors are logged with the exception and not rethrown.
 	 */
 	public void postApprovalAction(APIRequest apiRequest, String comments, Long approvalId, Long moduleId, Long userId, String module, JSONObject approvalLevel, Long statusId)
 	{	
 		try 
 		{
-			triggerWorkflowExecution(apiRequest,moduleId);
+			if(!isRequestFromWorkflow(apiRequest))
+			{
+				triggerWorkflowExecution(apiRequest,moduleId);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -125,6 +130,18 @@
 	}
 	
 	/**
+	 * Tells whether a workflow made the request, so that its own action does not start the
+	 * workflow again. Any value of fromWorkflow counts, not only Boolean TRUE; a request without
+	 * the value came from elsewhere and may re-run the rules.
+	 */
+	private boolean isRequestFromWorkflow(APIRequest apiRequest)
+	{
+		return apiRequest.getTransientValue("fromWorkflow") != null;
+	}
+	
+	/**
+	 * Does not look at the origin of the request, so each caller has to check
+	 * isRequestFromWorkflow first.
 	 * Loads the release, runs the workflow statements on that bean and compares its status id
 	 * before and after. Because it reads the same bean both times, it sees only changes the
 	 * processor makes to that bean. For example, status 3 becoming 5 sets is_workflow_updated,
@@ -194,7 +211,8 @@
 	
 	/**
 	 * Only the deletion of a release_approval re-runs the workflow, with the release id taken from
-	 * the request's navigation info; errors are printed and not rethrown.
+	 * the request's navigation info. A deletion requested by a workflow does not re-run it. Errors
+	 * are printed and not rethrown.
 	 */
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
@@ -204,6 +222,11 @@
 			if(entityName.equals("release_approval") && event.isMarkedAsDeleted())
 			{
 				APIRequest apiRequest = event.request;
+				if(isRequestFromWorkflow(apiRequest))
+				{
+					// The workflow deleted the approval itself, so its rules are not started again.
+					return;
+				}
 				Long moduleId = MultiLevelApprovalUtil.getInstance().getModuleId(entityName , apiRequest.navigationInfo); 
 				triggerWorkflowExecution(event.request,moduleId);
 			}
